The exit-dialog test only covers confirming. Nothing checks that dismissing the dialog without confirming keeps the app open, or that a later back press asks again. A regression that exits on cancel, or skips the question afterwards, would go unnoticed.

Today `backAsksBeforeExiting` sends one back key straight to `onKeyDown`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing while `main.isFinishing()` is false. It then clicks `R.id.positive_tv` and expects the activity to finish. So the confirm path is pinned.

The other way out of the dialog is not pinned. That is a cancel, as the user gets by tapping outside it or pressing back on the dialog. Two things should hold there:
- A cancel listener that calls finish, or a dialog wired so that any dismissal exits, should break a test.
- Back should go on asking on later presses, not exit at once because a "already asked" state stuck after the first time.

I cover both in one new test. It launches, presses back and cancels the dialog with `Dialog.cancel()`. That is plain platform API, so I do not have to guess at a negative-button id the layout may or may not have. It then asserts the dialog is gone and the activity is not finishing. Finally it presses back again and asserts that the latest dialog is showing and the activity is still not finishing.

Worked through: at present, back then cancel is untested, so a cancel that finishes the app passes every test. With the new case, that run fails at `assertFalse(main.isFinishing())` after `cancel()`. A second back press that exits without a dialog fails at the `isShowing()` assertion on the latest dialog.

The second check holds whether or not the activity reuses one dialog instance. `getLatestDialog()` returns either the same object shown again or a new one, and `isShowing()` is true in both cases. The `assertFalse(first.isShowing())` check runs before the second press, so reuse cannot mask it.

The key-down call is now needed three times, so I move it into a small `pressBack` helper next to `launch`. The existing test uses the helper too, with exactly the same event it sent before. None of its checks change.

@@ -69,6 +69,11 @@
      */
     private BaiduBandMainActivity launch(Intent intent) {
         return Robolectric.buildActivity(BaiduBandMainActivity.class, intent).setup().get();
+    }
+
+    /** Sends a back key down to the activity, as the hardware key would. */
+    private static void pressBack(BaiduBandMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Four pages, tab 1 first; a tab button turns its page and loads it. */
@@ -130,7 +135,7 @@
     public void backAsksBeforeExiting() {
         BaiduBandMainActivity main = launch(null);
         // The first back press only shows a dialog; the activity must not be finishing yet.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -138,6 +143,23 @@
         // The dialog's positive button is what finishes the activity.
         dialog.findViewById(R.id.positive_tv).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** Cancelling the exit dialog keeps the app open, and the next back asks again. */
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        BaiduBandMainActivity main = launch(null);
+        pressBack(main);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling, as a tap outside the dialog would, must close it without finishing.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back press must ask again rather than exit straight away.
+        pressBack(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** A launch intent with TAB 2 (a push message) opens the messages. */
